The order list screen spells out its five tabs three times over: five title strings, five fragment instances with indices 0 to 4, and five tab additions. Adding or reordering a status means editing each list by hand and keeping them in step. The fragments and tabs should follow the title list, so a status only has to be declared once.

Today initData adds five titles to titleDatas and then makes five separate fragmentList.add calls with the literal indices 0 through 4. initView then makes five separate tlCoupon.addTab calls that read titleDatas.get(0) through titleDatas.get(4). The titles are the only real source of truth. The fragment indices are just the positions of those titles, and the tabs just show them. Yet every count and index is hard-coded, so the three blocks can drift apart. If someone adds a sixth title and forgets one of the other two blocks, either a tab has no fragment behind it or a title never appears as a tab. Nothing in the code would flag the mismatch.

I want to drive both the fragment creation and the tab creation from titleDatas. In initData, a counted loop up to titleDatas.size() calls InterpretCheckReportOrdersListFragment.newInstance(i). That keeps the existing comment true: the index passed to each fragment still equals its tab position. In initView, an enhanced for over titleDatas adds one tab per title. I use an index loop where the index itself is the payload, and a plain for-each where only the value matters. I could also derive the titles from an array resource, but that would move string declarations out of the file and goes beyond removing the duplication.

The order of work matters. fragmentList is filled after titleDatas in initData, so the loop sees all five titles. initView already depends on initData having run first, because it reads titleDatas and fragmentList. The adapter construction before the tab loop, and the setAdapter and setupWithViewPager calls that follow it, stay as they are.

For the current five titles, the result is identical. fragmentList holds instances made with 0, 1, 2, 3, 4 in that order. The tabs are created with the texts for all, interpreted, awaiting payment, awaiting interpretation and awaiting evaluation, in that order. If a sixth title were appended, fragmentList would gain newInstance(5) and the tab strip a sixth tab, with no further change in these two places. A test should check that fragmentList.size() equals titleDatas.size() and that the tab count matches both.

@@ -89,11 +89,9 @@
         fragmentList = new ArrayList<>();
         // The index passed to each fragment equals its tab position, for example 2 goes with the
         // awaiting-payment title.
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(0));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(1));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(2));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(3));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(4));
+        for (int i = 0; i < titleDatas.size(); i++) {
+            fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(i));
+        }
     }
 
     @Override
@@ -104,11 +102,9 @@
         vpCoupon.removeAllViews();
         tlCoupon.removeAllTabs();
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
-        tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(0)));
-        tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(1)));
-        tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(2)));
-        tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(3)));
-        tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(4)));
+        for (String title : titleDatas) {
+            tlCoupon.addTab(tlCoupon.newTab().setText(title));
+        }
         vpCoupon.setAdapter(myViewPageAdapter);
         // Links the tabs and the pager, so a swipe selects the matching tab.
         tlCoupon.setupWithViewPager(vpCoupon);
